When a bundle entry is given a DTO and the maintenance object it points to is rejected, or its version is refused, the call fails but the entry is already partly changed. It can hold the new id, sequence, key values and user, and even a new maintenance object id beside the old maintenance object. Anyone who catches the error and goes on using the entry reads, and may save, a mixture of two states. A DTO should be taken over completely or not at all: after a failure the entry's id and values are what they were before the values were applied. Successful updates must behave as they do today.

The trouble sits in the part of setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto is true. It writes straight into the live entry, one field after another: first the id through setPrivateId, then processingSequence, the five primary key values, the user and _id_maintenanceObject. Only then does it call validateForeignKeyExists, and only at the very end does it call touchVersion. Both of those look like the natural places for a DTO to be refused, and both come after the entry has been overwritten.

Take an existing entry with processingSequence 10 and primaryKeyValue1 "A1", and a DTO with 20 and "B7" whose maintenance object id does not pass validateForeignKeyExists. Under the present lines the exception leaves with processingSequence at 20 and primaryKeyValue1 at "B7". Worse, _id_maintenanceObject already carries the refused id while maintenanceObject is still the previous entity. getMaintenanceObject then answers with the old object and getDTO hands out the new id, so the entry contradicts itself.

The second case is a good maintenance object but a version that touchVersion refuses. I infer from its name and from being given the DTO's version that it can do so; its body is in the parent class and still has to be checked. If it throws, every field has been replaced, so the entry is consistent but holds exactly the values that were turned down. With the same numbers it reads 20 and "B7" after a failed call.

Why this matters depends on what the caller does next. If the exception ends the whole unit of work, nobody notices. If someone catches it and carries on, the entry is probably still attached to its session, and the half-applied values could be read or even written later. An object that reports a failure should not have quietly kept part of the input.

The smallest remedy is to move the lookup above the assignments. That settles the maintenance object case but not the version, because the version is deliberately applied last, after the fields. Moving touchVersion to the front would only turn the problem round: the version would then be touched while the copying could still fail. So I need some way to step back, not just a better order.

One way to step back is to copy each field into a local before the assignments and copy them all back on failure. That would work, but it adds two more lists of ten fields next to the ones that exist already, and a field missed in either list would fail silently and only on the error path. I prefer to have the state in one object, so that taking over a DTO is a single reference assignment and undoing it is another.

So I gather the stored values in a private nested class, EntryValues, and the entry holds one instance of it in values. The getters and setters keep their names, signatures and freshness checks and simply read and write through that instance. The id and version stay out of it, since they are handled through setPrivateId, getVersion and touchVersion rather than through fields declared here.

In setAbstractDTOValues I then fill a fresh EntryValues from the DTO, validate the maintenance object id and fetch the object, all while the entry still has its current id and values. If validateForeignKeyExists throws in the first example, the entry still reads 10 and "A1" with its old maintenance object and matching id, because nothing has been assigned to it yet. There is nothing to undo in that case.

After that comes the short stretch where the entry really changes: the id, the swap of values, and touchVersion. I remember the previous id and the previous EntryValues, and a finally block puts both back unless the last step has completed. I use a flag with finally rather than catching and rethrowing, so whatever is thrown reaches the caller untouched. In the second example a refused version therefore leaves 10 and "A1" in place, and the old id too. I do not try to restore the version itself; touchVersion is the last call that can fail, and a refusal from it should not have moved the version.

The previous id is read again with getPrivateId just before the change instead of reusing the local from the top of the method. privateSetAbstractDTOValuesMiddle runs in between, and I would rather return to whatever the entry holds at that moment than assume that step leaves the id alone. For an entry being added, the previous id may be null, and handing null to setPrivateId is something the present code already does for a proposed id whose isNull is true.

The user reference needs a little care. Today setUserId turns an id whose isNull is true into null and drops the cached _opt_user, and the DTO path relies on that. I move this rule into EntryValues so that the public setter and the DTO path share it. A rejected DTO now also leaves an already fetched user in place, because the cache belongs to the instance that is kept. On success the new instance starts without one, and fetchUser loads it on first need as before.

The archived maintenance object keeps its present treatment: EntityIsArchivedError is caught, the entity becomes null and the id stays, so getDTO still gives the id out. The one difference in order is that the lookups now run before the id is set. That would matter only if validateForeignKeyExists used the entry's own id, which seems unlikely since it is handed the reference it is to check, but it is worth a look in the parent class.

The other thing to check is how persistence fills the entry. If it wrote private fields by name, moving them would break loading. The present layout speaks against that: _id_maintenanceObject is kept in step by setMaintenanceObject, so filling maintenanceObject directly would leave the id behind. Access through the getters and setters is therefore probable, and those do not change. The mapping should still be confirmed before this goes out.

A test should start from an entry with known values and apply a DTO that differs in every field. With an unknown maintenance object it should expect the exception, then compare getDTO with the one taken beforehand and check that getMaintenanceObject is the same object. The same comparison belongs to a refused version, this time with a proposed id that differs, so that putting the id back is covered. A successful call should show all new values together with the old ones in the returned DTO, and an archived maintenance object should still give a null entity with its id kept.

@@ -2,7 +2,9 @@
  * Keeps the in-memory state of one bundle entry and moves it to and from BundleEntity_DTO objects.
  * Getters first call verifyFreshState while setters do not; getDTO copies the fields out, and
  * setAbstractDTOValues copies a DTO in and returns a snapshot of the prior values for existing
- * entries. References are held in two forms: the maintenance object as entity plus id, and the
+ * entries. That copy is all or nothing: the values besides id and version sit in one EntryValues
+ * object, which is filled completely before it takes the place of the current one.
+ * References are held in two forms: the maintenance object as entity plus id, and the
  * user as id plus a lazily fetched entity; bundle and sequence come from the composite id. The
  * parent class's referenced-entity lookup is run inside a business method interceptor.
  */
@@ -31,24 +33,47 @@
 public class BundleEntity_Per extends BundleEntity_Impl implements BundleEntity,
     FrameworkBusinessEntity<BundleEntity> {
 
-  private BigInteger processingSequence;
-  private String primaryKeyValue1;
-  private String primaryKeyValue2;
-  private String primaryKeyValue3;
-  private String primaryKeyValue4;
-  private String primaryKeyValue5;
-  /**
-   * Kept in step with maintenanceObject by its setter; this id, not the entity, is what getDTO
-   * hands out.
-   */
-  private MaintenanceObject_Id _id_maintenanceObject;
-  private MaintenanceObject maintenanceObject;
-  // Managed reference
-  private User_Id userId;
-  /**
-   * Cache for fetchUser, cleared whenever userId changes.
-   */
-  private User _opt_user;
+  /**
+   * Everything the entry stores besides its id and version. Held as one object so that the values
+   * of a DTO can be gathered and checked first and then take effect together.
+   */
+  private static class EntryValues {
+    private BigInteger processingSequence;
+    private String primaryKeyValue1;
+    private String primaryKeyValue2;
+    private String primaryKeyValue3;
+    private String primaryKeyValue4;
+    private String primaryKeyValue5;
+    /**
+     * Kept in step with maintenanceObject by setMaintenanceObject; this id, not the entity, is
+     * what getDTO hands out.
+     */
+    private MaintenanceObject_Id _id_maintenanceObject;
+    private MaintenanceObject maintenanceObject;
+    // Managed reference
+    private User_Id userId;
+    /**
+     * Cache for fetchUser, cleared whenever userId changes.
+     */
+    private User _opt_user;
+
+    private void setUserId(User_Id newId) {
+      // An id whose isNull is true is stored as null, so fetchUser treats it the same as no user.
+      if ((newId != null) && newId.isNull()) {
+        this.userId = null;
+      } else {
+        this.userId = newId;
+      }
+      // lazy initializing the reference info
+      this._opt_user = null;
+    }
+  }
+
+  /**
+   * The current values; never null. Setters change this object, while setAbstractDTOValues
+   * replaces it.
+   */
+  private EntryValues values = new EntryValues();
 
   public BundleEntity_Per() {
     // Records freshness info when the entry is built, which the verifyFreshState calls in the
@@ -66,95 +91,88 @@
 
   public BigInteger getProcessingSequence() {
     this.verifyFreshState();
-    return this.processingSequence;
+    return this.values.processingSequence;
   }
 
   public void setProcessingSequence(BigInteger value) {
-    this.processingSequence = value;
+    this.values.processingSequence = value;
   }
 
   public String getPrimaryKeyValue1() {
     this.verifyFreshState();
-    return this.primaryKeyValue1;
+    return this.values.primaryKeyValue1;
   }
 
   public void setPrimaryKeyValue1(String value) {
-    this.primaryKeyValue1 = value;
+    this.values.primaryKeyValue1 = value;
   }
 
   public String getPrimaryKeyValue2() {
     this.verifyFreshState();
-    return this.primaryKeyValue2;
+    return this.values.primaryKeyValue2;
   }
 
   public void setPrimaryKeyValue2(String value) {
-    this.primaryKeyValue2 = value;
+    this.values.primaryKeyValue2 = value;
   }
 
   public String getPrimaryKeyValue3() {
     this.verifyFreshState();
-    return this.primaryKeyValue3;
+    return this.values.primaryKeyValue3;
   }
 
   public void setPrimaryKeyValue3(String value) {
-    this.primaryKeyValue3 = value;
+    this.values.primaryKeyValue3 = value;
   }
 
   public String getPrimaryKeyValue4() {
     this.verifyFreshState();
-    return this.primaryKeyValue4;
+    return this.values.primaryKeyValue4;
   }
 
   public void setPrimaryKeyValue4(String value) {
-    this.primaryKeyValue4 = value;
+    this.values.primaryKeyValue4 = value;
   }
 
   public String getPrimaryKeyValue5() {
     this.verifyFreshState();
-    return this.primaryKeyValue5;
+    return this.values.primaryKeyValue5;
   }
 
   public void setPrimaryKeyValue5(String value) {
-    this.primaryKeyValue5 = value;
+    this.values.primaryKeyValue5 = value;
   }
 
   public MaintenanceObject getMaintenanceObject() {
     this.verifyFreshState();
-    return this.maintenanceObject;
+    return this.values.maintenanceObject;
   }
 
   public void setMaintenanceObject(MaintenanceObject theValue) {
-    this.maintenanceObject = theValue;
+    this.values.maintenanceObject = theValue;
     if (theValue == null) {
-      _id_maintenanceObject = null;
+      this.values._id_maintenanceObject = null;
     } else {
-      _id_maintenanceObject = theValue.getId();
+      this.values._id_maintenanceObject = theValue.getId();
     }
   }
 
   public User_Id getUserId() {
     this.verifyFreshState();
-    return this.userId;
+    return this.values.userId;
   }
 
   public void setUserId(User_Id newId) {
-    // An id whose isNull is true is stored as null, so fetchUser treats it the same as no user.
-    if ((newId != null) && newId.isNull()) {
-      this.userId = null;
-    } else {
-      this.userId = newId;
-    }
-    // lazy initializing the reference info
-    _opt_user = null;
+    this.values.setUserId(newId);
   }
 
   public User fetchUser() {
     this.verifyFreshState();
     // Loads the user only on first need; with no user id it returns null without a lookup.
-    if ((this._opt_user == null) && (this.userId != null)) {
-      this._opt_user = this.userId.getEntity();
-    }
-    return this._opt_user;
+    if ((this.values._opt_user == null) && (this.values.userId != null)) {
+      this.values._opt_user = this.values.userId.getEntity();
+    }
+    return this.values._opt_user;
   }
 
   /**
@@ -172,15 +190,15 @@
 
     BundleEntity_DTO dto = new BundleEntity_DTO();
     dto.setId(getId());
-    dto.setProcessingSequence(this.processingSequence);
-    dto.setPrimaryKeyValue1(this.primaryKeyValue1);
-    dto.setPrimaryKeyValue2(this.primaryKeyValue2);
-    dto.setPrimaryKeyValue3(this.primaryKeyValue3);
-    dto.setPrimaryKeyValue4(this.primaryKeyValue4);
-    dto.setPrimaryKeyValue5(this.primaryKeyValue5);
+    dto.setProcessingSequence(this.values.processingSequence);
+    dto.setPrimaryKeyValue1(this.values.primaryKeyValue1);
+    dto.setPrimaryKeyValue2(this.values.primaryKeyValue2);
+    dto.setPrimaryKeyValue3(this.values.primaryKeyValue3);
+    dto.setPrimaryKeyValue4(this.values.primaryKeyValue4);
+    dto.setPrimaryKeyValue5(this.values.primaryKeyValue5);
     dto.setVersion(getVersion());
     dto.setUserId(getUserId());
-    dto.setMaintenanceObjectId(_id_maintenanceObject);
+    dto.setMaintenanceObjectId(this.values._id_maintenanceObject);
     return dto;
   }
 
@@ -241,34 +259,50 @@
     // snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-      // A proposed id whose isNull is true is stored as no id at all.
-      if ((proposedId != null) && !proposedId.isNull())
-        id = proposedId;
-      else
-        id = null;
-      setPrivateId(id);
-
-      this.processingSequence = dto.getProcessingSequence();
-      this.primaryKeyValue1 = dto.getPrimaryKeyValue1();
-      this.primaryKeyValue2 = dto.getPrimaryKeyValue2();
-      this.primaryKeyValue3 = dto.getPrimaryKeyValue3();
-      this.primaryKeyValue4 = dto.getPrimaryKeyValue4();
-      this.primaryKeyValue5 = dto.getPrimaryKeyValue5();
-      // Goes through setUserId so null-valued ids are turned into null and the cached user is
-      // dropped.
-      this.setUserId(dto.getUserId());
-      _id_maintenanceObject = dto.getMaintenanceObjectId();
+      // The DTO is read and its references are looked up while the entry still holds its current
+      // id and values, so a failure up to the swap below leaves the entry untouched.
+      EntryValues incoming = new EntryValues();
+      incoming.processingSequence = dto.getProcessingSequence();
+      incoming.primaryKeyValue1 = dto.getPrimaryKeyValue1();
+      incoming.primaryKeyValue2 = dto.getPrimaryKeyValue2();
+      incoming.primaryKeyValue3 = dto.getPrimaryKeyValue3();
+      incoming.primaryKeyValue4 = dto.getPrimaryKeyValue4();
+      incoming.primaryKeyValue5 = dto.getPrimaryKeyValue5();
+      // Goes through setUserId so null-valued ids are turned into null.
+      incoming.setUserId(dto.getUserId());
+      incoming._id_maintenanceObject = dto.getMaintenanceObjectId();
       // The maintenance object id is checked for an existing record before the object itself is
       // fetched.
-      validateForeignKeyExists(_id_maintenanceObject);
+      validateForeignKeyExists(incoming._id_maintenanceObject);
       try {
-        maintenanceObject = dto.fetchMaintenanceObject();
+        incoming.maintenanceObject = dto.fetchMaintenanceObject();
       }
       catch (EntityIsArchivedError error) {
-        maintenanceObject = null;
-      }
-      // The DTO's version is applied last, after every field has been copied.
-      this.touchVersion(dto.getVersion());
+        incoming.maintenanceObject = null;
+      }
+
+      final Id previousId = getPrivateId();
+      final EntryValues previousValues = this.values;
+      boolean applied = false;
+      try {
+        // A proposed id whose isNull is true is stored as no id at all.
+        if ((proposedId != null) && !proposedId.isNull())
+          id = proposedId;
+        else
+          id = null;
+        setPrivateId(id);
+        this.values = incoming;
+        // The DTO's version is applied last, after every field has been copied.
+        this.touchVersion(dto.getVersion());
+        applied = true;
+      }
+      finally {
+        // When the version is refused, the entry goes back to the id and values it had.
+        if (!applied) {
+          this.values = previousValues;
+          setPrivateId(previousId);
+        }
+      }
     }
     return oldDTO;
   }
